A player whose connection keeps dropping floods chat. Every rejoin prints a full join line, and every drop prints a quit line. Each rejoin also re-sends the motd to the player. A rejoin that comes within a few seconds of the player's last quit should count as a reconnect. Such a rejoin should show no join line and no motd. The session it opens should also end without a quit line. Then a flaky connection shows one join and one quit in chat, not a stream of them. Network announcements and the first-join count should behave as they do today.

Today `onJoin` and `onQuit` treat every event alone. After the vanish check and the first-join branch, a join gets `joinQuit.join()` formatted as its join message whenever that text is not blank. A quit gets `joinQuit.quit()` unless the player is vanished or the text is blank. The motd task is scheduled on every join when the toggle is on and the list is not empty. Nothing remembers that the same player left a moment ago. So a player who drops and comes back repeatedly causes one quit line and one join line per cycle, and the motd arrives again each time.

The fix needs memory across events. The listener has to record when each player quit. On the next join it compares that time with the current time. If the gap is under a fixed window, the join is a reconnect. I plan a window of ten seconds, held as a private constant in milliseconds. There is no setting for it, and I won't invent one, because `Settings.JoinQuit` lives elsewhere and its stored shape is something saved configs depend on. A constant in the listener changes no configuration format.

Hiding only the join line would still leave the quit lines. A cycle of drop, rejoin, drop, rejoin would then show quit, quit, quit. So the session opened by a reconnect is marked quiet, and the quit that ends a quiet session also gets no line. Each quit still records its time, including a quiet one. A chain of rapid reconnects therefore stays quiet until a gap of at least the window occurs. For a flaky connection, chat shows the original join, the first quit, and nothing after that. The trade-off is that a player who reconnects once and then stays looks like they left, because chat's last word was their quit. Silent-rejoin suppression accepts that trade-off, and I think it is the right one here.

I considered two simpler alternatives. The first suppresses a quit whenever the player joined less than the window ago. That breaks the ordinary case of someone joining, seeing the server and leaving after five seconds: chat would show a join with no quit. The second delays the quit line to see whether the player comes back. `PlayerQuitEvent` sets its message synchronously, so the line could not be withdrawn later. Tying quietness to the join that was suppressed keeps chat consistent. Every quiet quit follows a quit line that was already shown.

For state I use a `Map<UUID, Long>` of last quit times and a `Set<UUID>` of quiet sessions. Both are plain `HashMap` and `HashSet`. Join and quit events fire on the main thread, and a field comment says so. The file's `AtomicInteger` exists for the counter, but these maps need no concurrency.

The quit map could grow without bound, because players who never return leave an entry behind. The helper that decides whether a join is a reconnect therefore consumes the joining player's own entry and also drops every entry at least one window old. Right after a join, the map then only holds players who quit within the last ten seconds. The quiet set is bounded by the online players, because `onQuit` always removes the player from it.

The bookkeeping happens before the `enabled()` checks in both handlers. In `onQuit` it sits next to the existing per-service cleanup, matching that comment's intent that state never outlives the player. In `onJoin` it comes right after `loadAsync`. If messages are switched off and back on, the reconnect state is still correct. When messages are off, the bookkeeping has no visible effect, since both handlers return before touching the message.

I fold the reconnect check into the branch that already nulls the message for vanished players, and I place it before the first-join branch. A first join normally cannot be a reconnect. After a player's first quit, the server has saved their data, so `hasPlayedBefore()` is true on the next join. In the odd case where both hold, the join stays silent and `uniquePlayers` is not raised. That agrees with the field's comment that the count only rises when a first-join line is actually shown. The motd condition gains `!reconnect`, and the comment above it says a reconnect skips the motd. The quit condition gains the quiet flag next to `isVanished(player)`.

`plugin.network().sendJoinQuit` keeps running on every join and quit, unchanged. The other servers probably render these announcements themselves. Filtering what is sent would change what they receive, and the task asks for local chat only. The opening file comment lists what gets no line, so I extend it to mention reconnects.

Here is an example. A player quits at time T and rejoins at T plus 4000 ms, with join, quit and motd all configured. Today the quit shows `joinQuit.quit()`, the rejoin shows `joinQuit.join()`, and ten ticks later every motd line is sent again. With the change the quit still shows its line and records T. On the rejoin, 4000 is below 10000, so the join message is null, no motd task is scheduled, and the session is marked quiet. If the player then quits at T plus 6000 ms, today's code prints another quit line. The new code prints none and records the new time.

A second example is the boundary. If the rejoin comes exactly 10000 ms after the quit, the comparison is strictly less than, so it is not a reconnect and the normal join line and motd appear. At that moment the player's own entry is consumed, and the pruning removes any others at least 10000 ms old.

A test should pin down several behaviours. A rejoin under the window gets a null join message and no scheduled motd. The quit ending that session gets a null quit message. A rejoin at or past the window behaves exactly as today, with the join line and the motd. A quit after a normal join still shows its line. Vanished players stay silent regardless. `sendJoinQuit` is still called on every event. After many players quit and stay away, a later join leaves the quit map empty of stale entries.

@@ -2,7 +2,9 @@
  * Announces joins and quits locally and across the network, loads player data on join and clears
  * each service's per-player state on quit. Network announcements and cleanup run before the
  * enabled check, so they happen even when join and quit messages are switched off. Vanished
- * players get no join or quit line, and the optional motd follows shortly after joining.
+ * players get no join or quit line, and the optional motd follows shortly after joining. A rejoin
+ * shortly after a quit counts as a reconnect: it gets no join line and no motd, and the session it
+ * opens ends without a quit line, so a flaky connection does not flood the chat.
  */
 package com.jp.chat.listener;
 
@@ -10,6 +12,11 @@
 import com.jp.chat.config.Settings;
 import com.jp.chat.util.Text;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
@@ -33,6 +40,16 @@
      * message is actually shown.
      */
     private final AtomicInteger uniquePlayers;
+    /**
+     * A rejoin less than this many milliseconds after the player's last quit counts as a
+     * reconnect: it gets no join line and no motd, and the session it opens ends without a quit
+     * line.
+     */
+    private static final long RECONNECT_WINDOW_MILLIS = 10_000L;
+    /** Last quit time per player. Join and quit events fire on the main thread only. */
+    private final Map<UUID, Long> lastQuit = new HashMap<>();
+    /** Online players whose current session began as a reconnect. */
+    private final Set<UUID> quietSessions = new HashSet<>();
 
     public JoinQuitListener(JPChat plugin) {
         this.plugin = plugin;
@@ -47,14 +64,22 @@
         Player player = event.getPlayer();
         plugin.playerData().loadAsync(player.getUniqueId());
 
+        // Reconnects are tracked even while messages are off, so the state is right as soon as
+        // they are switched back on.
+        boolean reconnect = isReconnect(player.getUniqueId());
+        if (reconnect) {
+            quietSessions.add(player.getUniqueId());
+        }
+
         // Join/quit/motd messages can be switched off in the settings
         Settings.JoinQuit joinQuit = plugin.settings().joinQuit();
         if (!joinQuit.enabled()) {
             return;
         }
 
-        // Vanished staff produce no join message at all
-        if (isVanished(player)) {
+        // Vanished staff produce no join message at all, and a quick reconnect already had its
+        // join line a moment ago
+        if (isVanished(player) || reconnect) {
             event.joinMessage(null);
         } else if (!player.hasPlayedBefore() && !joinQuit.firstJoin().isBlank()) {
             // With 120 offline players recorded at startup, the first new player gets 121. A blank
@@ -68,9 +93,10 @@
             event.joinMessage(null);
         }
 
-        if (plugin.settings().toggles().motd() && !joinQuit.motd().isEmpty()) {
-            // 10 ticks is half a second at the normal 20 ticks per second; the online count is
-            // read when the task runs, and nothing is sent if the player has already left.
+        if (!reconnect && plugin.settings().toggles().motd() && !joinQuit.motd().isEmpty()) {
+            // A reconnect skips the motd, which the player saw a moment ago. 10 ticks is half a
+            // second at the normal 20 ticks per second; the online count is read when the task
+            // runs, and nothing is sent if the player has already left.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (!player.isOnline()) {
                     return;
@@ -93,16 +119,31 @@
         plugin.privateMessages().forget(player.getUniqueId());
         plugin.network().forget(player.getUniqueId());
         plugin.network().sendJoinQuit(player, false);
+        // A session that began as a reconnect ends quietly; every quit starts a new window.
+        boolean quiet = quietSessions.remove(player.getUniqueId());
+        lastQuit.put(player.getUniqueId(), System.currentTimeMillis());
 
         Settings.JoinQuit joinQuit = plugin.settings().joinQuit();
         if (!joinQuit.enabled()) {
             return;
         }
-        if (isVanished(player) || joinQuit.quit().isBlank()) {
+        if (isVanished(player) || quiet || joinQuit.quit().isBlank()) {
             event.quitMessage(null);
             return;
         }
         event.quitMessage(format(player, joinQuit.quit()));
+    }
+
+    /**
+     * Whether the player left less than {@link #RECONNECT_WINDOW_MILLIS} ago. The player's own
+     * quit record is consumed, and records a full window old or older are dropped so that players
+     * who never return do not pile up.
+     */
+    private boolean isReconnect(UUID uuid) {
+        long now = System.currentTimeMillis();
+        Long quitAt = lastQuit.remove(uuid);
+        lastQuit.values().removeIf(time -> now - time >= RECONNECT_WINDOW_MILLIS);
+        return quitAt != null && now - quitAt < RECONNECT_WINDOW_MILLIS;
     }
 
     private Component format(Player player, String raw) {
